The bank partner list comes out in the wrong order once sequence numbers reach two digits: partner 10 lands between 1 and 2. Partners should appear in numeric sequence order, whether the number arrives as a JSON number or as numeric text. Entries without a usable number should come after all numbered ones, in the order they arrived, so that users see the list as it was arranged.

The comparator in sortJSONArray reads the sequence number of each entry with get, turns it into a String and returns valA.compareTo(valB). That is a character-by-character comparison, so it only agrees with numeric order while all the numbers have the same count of digits. For entries numbered 1, 2 and 10, "10" against "2" is decided by '1' before '2', and the result is 1, 10, 2. Comparing the values as numbers gives 1, 2, 10.

There is a second weakness in the same lines. Both reads share one try block, and the exception is swallowed. If a lacks the field, neither value is assigned, both stay empty and the result is 0; if only b lacks it, valA is filled, valB is empty and the result is positive. So an unnumbered entry M is equal to 3 when asked one way and smaller than 3 when asked the other way. With input 3, M, 1, a sort that compares M with 3 and then 1 with M finds nothing out of place, and 3 can stay ahead of 1. A comparator that contradicts itself like this also breaks the contract Collections.sort relies on, which may surface as an exception on longer lists.

Reading the field with optDouble and comparing with Double.compare settles both points. optDouble accepts a JSON number and also coerces numeric text, so 10 and "10" rank alike. I prefer it to getInt inside the existing try, because that would keep the half-assigned state that causes the contradiction. I also prefer it to optInt, which would cut fractions off and make 1.5 tie with 1. Subtracting the values is no better, since two missing entries need a clean tie.

For a missing, null or non-numeric value I use Double.POSITIVE_INFINITY as the fallback. Every ordinary number is smaller, so such entries go to the end, and two of them compare as equal. Collections.sort is stable, so they keep their incoming order. The input 3, M, 1 then gives 1, 3, M. This does settle a position that depends today on which way round the comparison is made, and non-numeric text is no longer ordered alphabetically; the method's comment should say where these entries go. The comment inside the comparator about comparing text becomes false and has to be replaced as well.

The method still takes and returns a JSONArray, so whatever calls it needs no adjustment. A test should pin down 1, 2, 10 from a shuffled input, the same with the numbers given as strings, a mix of both forms, and an unnumbered entry placed between 3 and 1. Two unnumbered entries should also come last in the order they were supplied.

@@ -402,8 +402,9 @@
     }
 
     /**
-     * Copies every object into a list, sorts it by the "sequenceNumber" field and rebuilds a new
-     * JSONArray in that order, leaving the input array unchanged.
+     * Copies every object into a list, sorts it by the numeric value of the "sequenceNumber" field
+     * and rebuilds a new JSONArray in that order, leaving the input array unchanged. Objects whose
+     * "sequenceNumber" is missing or not a number come last, in the order they had in the input.
      */
     private JSONArray sortJSONArray(JSONArray array) {
 
@@ -428,26 +429,13 @@
 
                 public int compare(JSONObject a, JSONObject b) {
 
-                    String valA = new String();
-
-                    String valB = new String();
-
-                    try {
-
-                        // Values are read with get and turned into strings, so the comparison
-                        // below is on their text, not on numeric value.
-                        valA = String.valueOf(a.get(KEY_NAME));
-
-                        valB = String.valueOf(b.get(KEY_NAME));
-
-                    }
-
-                    catch (JSONException e) {
-                        e.toString();
-
-                    }
-
-                    return valA.compareTo(valB);
+                    // optDouble also converts numeric text, so 10 and "10" rank alike. An entry
+                    // without a usable number gets infinity and sorts after the numbered ones.
+                    double valA = a.optDouble(KEY_NAME, Double.POSITIVE_INFINITY);
+
+                    double valB = b.optDouble(KEY_NAME, Double.POSITIVE_INFINITY);
+
+                    return Double.compare(valA, valB);
 
                 }
 
